Callers that want to walk this record's AstroParam values, for reporting or generic validation, have to call thirteen separate getters and hard-code the names. The teff1 limits are also written twice: once in the bound maps and again inside the out-of-range check. Provide a single name-keyed view of all the parameters and have the range check take its limits from the published bounds, so they cannot drift apart.

Right now getParamOutOfRangeValues compares teff1.getVal() against the literals 1000.0 and 150000.0. getParamMinValues and getParamMaxValues publish the same two numbers under the key "teff1". The comment on the check admits that all three places must change together. Nothing in the code enforces that. If someone tightens the minimum in the bound map and forgets the check, the record reports one range and enforces another. There is also no way to get at the parameters by the names those maps use. Any generic consumer has to know the getters one by one.

I want one accessor that returns a fresh map from field name to AstroParam. It covers all thirteen fields, keyed exactly as the bound maps key them ("teff1", "logG1", "metalH" and so on through "vturb"). The out-of-range check then loops over the entries of getParamMinValues and getParamMaxValues. For each bound it looks up the named parameter and compares its value. Once the check reads the bound maps, the literals live only in those maps. Any bound added there later for another field is enforced with no further work. I prefer this to pulling the two numbers into constants. Constants would remove the duplication for teff1 but would do nothing for the second field that gets a limit, and they would not give callers the name-keyed view. I use a plain HashMap, as the rest of the file does, and I document that the iteration order is unspecified.

The observable behaviour has to stay identical. The check still uses strict less-than against the minimum and strict greater-than against the maximum, so the bounds themselves pass. A value of 999.0 still yields {teff1=999.0}, and 150001.0 yields {teff1=150001.0}. A value of 1000.0 gives an empty map under both the present and the new lines. A value of 5800.0 is empty too. NaN still fails both comparisons and is not reported. A null teff1 makes the map lookup return null, and calling getVal on it throws NullPointerException, just as the direct field access does today. No value can be both below the minimum and above the maximum, so the result still holds at most one entry per key. The bound maps themselves are untouched, so existing assertions on them stay valid.

The new accessor's values may be null for fields never set, and its javadoc should say so. The comment on getParamOutOfRangeValues currently claims the check uses its own literals. I have to reword it to say the limits come from the two bound maps, while keeping its examples, which remain true.

A test should pin down that the name-keyed map has all thirteen keys and returns the very instances set through the setters. It should also show that the boundary values 1000.0 and 150000.0 still produce an empty out-of-range map. Finally it should check that 999.0 and 150001.0 are reported under "teff1" with their own values.

@@ -224,6 +224,30 @@
     }
 
     /**
+     * Returns a new map each call from parameter name to its current AstroParam, using the same
+     * names as the keys of getParamMinValues and getParamMaxValues. Values are null for fields
+     * that have not been set. Iteration order is unspecified.
+     */
+    public Map<String, AstroParam> getParams() {
+        Map<String, AstroParam> params = new HashMap<String, AstroParam>();
+        params.put("teff1", teff1);
+        params.put("logG1", logG1);
+        params.put("metalH", metalH);
+        params.put("feH1", feH1);
+        params.put("alphaFe1", alphaFe1);
+        params.put("caH", caH);
+        params.put("mgH", mgH);
+        params.put("siH", siH);
+        params.put("cH", cH);
+        params.put("nH", nH);
+        params.put("oH", oH);
+        params.put("tiH", tiH);
+        params.put("vturb", vturb);
+
+        return params;
+    }
+
+    /**
      * Returns a new map each call. teff1 is the only bounded field, with a minimum of 1000.0.
      */
     public Map<String, Double> getParamMinValues() {
@@ -245,18 +269,26 @@
     }
 
     /**
-     * Checks only teff1, against the same literals as getParamMinValues and getParamMaxValues, so
-     * all three places must change together. The bounds themselves are inside the range: 1000.0
-     * and 150000.0 both pass. Both tests use the key teff1, but no value is below 1000 and above
-     * 150000 at once, so the map holds at most one entry. Example: 800.0 yields {teff1=800.0},
-     * 200000.0 yields {teff1=200000.0}, and 5800.0 yields an empty map. NaN passes both tests, and
-     * a null teff1 throws NullPointerException.
+     * Checks every parameter named in getParamMinValues and getParamMaxValues against those
+     * bounds, looking the values up through getParams, so the limits are defined in one place.
+     * Today that is only teff1. The bounds themselves are inside the range: 1000.0 and 150000.0
+     * both pass. No value is below its minimum and above its maximum at once, so the map holds at
+     * most one entry per parameter. Example: 800.0 yields {teff1=800.0}, 200000.0 yields
+     * {teff1=200000.0}, and 5800.0 yields an empty map. NaN passes both tests, and a null bounded
+     * parameter throws NullPointerException.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        Map<String, AstroParam> params = getParams();
         
-        if (teff1.getVal() < 1000.0) { outOfRangeValues.put("teff1", teff1.getVal()); }
-        if (teff1.getVal() > 150000.0) { outOfRangeValues.put("teff1", teff1.getVal()); }
+        for (Map.Entry<String, Double> min : getParamMinValues().entrySet()) {
+            double val = params.get(min.getKey()).getVal();
+            if (val < min.getValue()) { outOfRangeValues.put(min.getKey(), val); }
+        }
+        for (Map.Entry<String, Double> max : getParamMaxValues().entrySet()) {
+            double val = params.get(max.getKey()).getVal();
+            if (val > max.getValue()) { outOfRangeValues.put(max.getKey(), val); }
+        }
         
         return outOfRangeValues;
     }
